The code that moves cycling from a cyclic sub folder down to its job is harder to follow than it should be. Its order-sensitive steps are split between process() and a second wrapper method. One method called "get" actually writes to the job, and the method that renames ON/DO conditions speaks only of in-conditions. The same property key and date literals are also repeated across several methods. Make the sequence readable in one place, give the steps names that match what they do, and remove the repetition. The converted jobs must come out exactly as they do today.

The rule in process() is a sequence whose order matters: copy the parent's cyclic attributes, suffix the existing condition names, turn out-conditions into ON OK actions, then add the delete conditions. At present process() shows only part of that. It calls getParentCyclicAttributes, updateInCondsAndOnDoStatments and updateOutConds, and the last of these hides two further steps that are themselves order-sensitive. The comment explaining why addDeleteConds follows the conversion sits inside updateOutConds, while the comment in process() already refers to addDeleteConds, which process() does not call directly.

The names add to the difficulty. getParentCyclicAttributes returns nothing and is called as a bare statement, so "get" is wrong for it. makeInConditionsUnique is applied to job.inConds but also to every list in job.onDoStmt.values, so "InConditions" is only half true. It does not check uniqueness either; it appends a suffix to the value stored under "NAME". updateInCondsAndOnDoStatments also carries a spelling slip.

Then there is the plain repetition. The key "NAME" is written out in addDeleteConds, twice in makeInConditionsUnique, and again in convertOutCondsToOnDoConds. "ODAT" is written once for the delete conditions and once for the ON OK action. These places have to agree: a mistyped key in addDeleteConds would make mapNotNull drop every in-condition silently, with no error to point at the cause.

I remove updateOutConds and let process() call all four steps directly, after an early return when the rule does not apply. The early return takes the sequence out of a nested block, and both ordering comments end up beside the calls they explain. updateOutConds has no logic of its own beyond calling its two helpers in order, so inlining it loses nothing.

For the names, I use copyParentCyclicAttributes for the attribute step, addTimeSuffixToInCondsAndOnDoStmts for the renaming step, and addTimeSuffixToNames for the helper that works on one list. All the methods I rename or remove are private, so no caller can depend on them. UC4Job constructs the handler with itself and calls process(), and both of those keep their signatures. The public cyclicAttrsToCopy list stays where it is in the companion object.

NAME and ODAT become private constants in that companion object. I keep the constant names identical to the strings, because they are fixed tokens in the condition data and a more descriptive name would only add a translation step for the reader. I leave the "-" argument to makeOutCond as a literal, since it is used once and reads clearly in place.

Inside addTimeSuffixToNames I replace the takeUnless and let chain with a local name and an if on isNullOrEmpty. The condition is the same, but it now reads directly: when there is a non-empty name, write back the suffixed one. The filterNotNull call and the orEmpty call stay, so a null list or a null element is still skipped. In convertOutCondsToOnDoConds I only fold the intermediate name variable into the appendTimestampToName call.

It is tempting to go further and run the out-conditions through addTimeSuffixToNames as well, since they receive the same suffix. I decide against it because the two paths treat odd input differently. An out-condition without a name fails on the !! operator, and an empty name is still suffixed, whereas the list helper skips both cases. Sharing the helper would also modify the out-condition Properties in place. I also keep the lookup inside the forEach, so a missing name still fails at the same point in the loop, after any earlier out-conditions have had their ON OK statements added.

Take a job with the in-condition "A" and the out-condition "B" under a cyclic sub folder with the rule enabled. Under the present lines the in-condition becomes "A_%%$TIME", an ON OK action adds "B_%%$TIME" with "ODAT", and a delete out-condition is made from "A_%%$TIME", "ODAT" and "-". Under the new lines each step runs in the same order with the same arguments, so all three results are identical. If the in-condition's name is empty instead, both forms leave it empty, and addDeleteConds still passes that empty name to makeOutCond, because mapNotNull only drops nulls.

The order is the one thing this restructuring could break, so I check it explicitly. Renaming comes before the conversion; otherwise the freshly added "B_%%$TIME" would probably be found in job.onDoStmt and suffixed a second time. The conversion comes before addDeleteConds; otherwise the delete condition for "A_%%$TIME" would itself be turned into an ON OK add. Having the calls listed together in process() makes either mistake easier to spot in future.

A useful test uses the "A" and "B" job above and pins three things: the in-condition name carries the suffix exactly once, the ON OK action adds "B_%%$TIME", and the out-conditions hold only the delete entry for "A_%%$TIME". A second case with the rule disabled should confirm that process() leaves the job's conditions and attributes alone, since the early return now guards that path. A third could place an ON/DO entry with an empty name next to a named one, and check that only the named entry changes.

@@ -16,59 +16,53 @@
 
 class CyclicSubFoldersHandler(private val job: UC4Job) {
     fun process() {
+        if (!shouldTransformCyclicFromSubFolderToJobLevel()) {
+            return
+        }
 
-        if (shouldTransformCyclicFromSubFolderToJobLevel()) {
-            getParentCyclicAttributes()
-            // Renaming runs before the ON OK actions are created, so those new names are not
-            // suffixed twice, and before addDeleteConds, so the delete conditions use the suffixed
-            // names.
-            updateInCondsAndOnDoStatments()
-            updateOutConds()
-        }
+        copyParentCyclicAttributes()
+        // Renaming runs before the ON OK actions are created, so those new names are not suffixed
+        // twice, and before addDeleteConds, so the delete conditions use the suffixed names.
+        addTimeSuffixToInCondsAndOnDoStmts()
+        convertOutCondsToOnDoConds()
+        // This runs after out-conditions have been replaced by an empty list, so the delete
+        // conditions added here are kept rather than converted.
+        addDeleteConds()
     }
 
     private fun shouldTransformCyclicFromSubFolderToJobLevel(): Boolean {
         return job.isCyclicSubFoldersRuleEnabled && job.parentIsCyclicSubFolder()
     }
 
-    private fun updateOutConds() {
-        convertOutCondsToOnDoConds()
-        // This runs after out-conditions have been replaced by an empty list, so the delete
-        // conditions added here are kept rather than converted.
-        addDeleteConds()
-    }
-
     private fun addDeleteConds() {
         job.inConds.orEmpty()//null safe
-                .mapNotNull { it.getProperty("NAME") }
-                .map { Globs.makeOutCond(it, "ODAT", "-") }
+                .mapNotNull { it.getProperty(NAME) }
+                .map { Globs.makeOutCond(it, ODAT, "-") }
                 .forEach { job.outConds.add(it) }
     }
 
-    private fun updateInCondsAndOnDoStatments() {
-        makeInConditionsUnique(job.inConds)
-        job.onDoStmt.values.forEach { propertiesList -> makeInConditionsUnique(propertiesList) }
+    private fun addTimeSuffixToInCondsAndOnDoStmts() {
+        addTimeSuffixToNames(job.inConds)
+        job.onDoStmt.values.forEach { addTimeSuffixToNames(it) }
     }
 
-    private fun makeInConditionsUnique(propertiesList: List<Properties>?) {
+    private fun addTimeSuffixToNames(propertiesList: List<Properties>?) {
         propertiesList.orEmpty()//null safe
                 .filterNotNull()
                 .forEach { prop ->
-                    prop
-                            .getProperty("NAME")
-                            .takeUnless { it.isNullOrEmpty() }
-                            ?.let { prop.setProperty("NAME", appendTimestampToName(it)) }
+                    val name = prop.getProperty(NAME)
+                    if (!name.isNullOrEmpty()) {
+                        prop.setProperty(NAME, appendTimestampToName(name))
+                    }
                 }
 
     }
 
     private fun convertOutCondsToOnDoConds() {
         job.outConds.forEach { outCond ->
-            val name: String = outCond.getProperty("NAME")!!
-            val timedName = appendTimestampToName(name)
-
+            val timedName = appendTimestampToName(outCond.getProperty(NAME)!!)
             val onWithOkStar = OnStatement.createOnOkStatement()
-            onWithOkStar.addDo(Do.createDoCondition(timedName, DoCondition.AddRemoveSign.ADD, "ODAT"))
+            onWithOkStar.addDo(Do.createDoCondition(timedName, DoCondition.AddRemoveSign.ADD, ODAT))
 
             job.addOnDoStmt(onWithOkStar)
         }
@@ -84,7 +78,7 @@
      */
     private fun appendTimestampToName(name: String) = "${name}_%%\$TIME"
 
-    private fun getParentCyclicAttributes() {
+    private fun copyParentCyclicAttributes() {
         val parentAttrs = job.parentAttributes
         // Only keys that the parent actually has are copied, so job values for absent keys are
         // left untouched.
@@ -94,6 +88,12 @@
     }
 
     companion object {
+        // Property key that holds a condition's name.
+        private const val NAME = "NAME"
+
+        // Date given to every condition that this class creates.
+        private const val ODAT = "ODAT"
+
         val cyclicAttrsToCopy = listOf(
                 "CYCLIC",
                 "CYCLIC_TYPE",
